Full-screen video in the web views is half-done. When a page shows a custom view, it goes into the full-screen container, but the window stays as it was. The status and navigation bars stay visible, the screen can sleep mid-video, and the orientation the page asks for is thrown away. A replacement view is added beside the old one instead of in its place. Hosts have no way to tell that a video is full screen, and no way to leave full screen when the back key is pressed. Showing a custom view should give a real full-screen experience, and hiding it should put the window back exactly as it was.

Today the two onShowCustomView overloads do very little. The two-argument form refuses a second request when a view is already shown and a callback is present. Otherwise it makes fullScreenView visible, adds the view to it and records customView and customViewCallback. The three-argument form says outright that the requested orientation is ignored and just forwards to the two-argument one. onHideCustomView hides the container, removes the view, calls the callback and clears customView. Nothing in these paths touches the activity's window or orientation. So a video the page has put into full screen still sits under the status bar and above the navigation bar. The screen may dim and lock during playback. A page that asked for landscape stays in whatever orientation the activity had.

The class already holds everything it needs to do better. The activity field is set by both constructors, and it is the natural owner of the window flags, the decor view's system UI visibility and the requested orientation. The fix belongs here, in the chrome client that receives the show and hide callbacks, not in each host. The fragment builds one of these clients and the dialog builds another, and both would otherwise have to repeat the same window handling.

I route both overloads through one private showCustomView that takes the orientation explicitly. The two-argument callback passes ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, meaning "keep what the activity has". The three-argument callback passes what the WebView gave it. Inside, the refusal rule stays exactly as it is: a shown view plus a non-null callback is answered at once with onCustomViewHidden. After the view is added to fullScreenView, a new enterFullScreenMode applies the window changes. I considered keeping the old "three-argument forwards to two-argument" shape and adding an orientation field. But a single method with an explicit parameter makes it impossible for the orientation to leak from one show to the next.

enterFullScreenMode runs only when fullScreenView is not null, because only then is the custom view actually on screen. Hiding the system bars around an invisible video would just take the bars away from the user for nothing. customView and customViewCallback are still recorded without a container, as the existing comment promises, so onHideCustomView can still notify the callback. The method also returns early if the activity is missing or finishing, or if it has no window. In those cases there is nothing sensible to change, and the show itself still succeeds.

The saved state is the heart of the change. Before touching anything, enterFullScreenMode saves three things. The first is the activity's current requested orientation. The second is the decor view's current system UI visibility. The third is whether FLAG_KEEP_SCREEN_ON was already set on the window. A fullScreenModeApplied flag marks that these values are valid. exitFullScreenMode restores the three values and clears the flag. It clears FLAG_KEEP_SCREEN_ON only when the window did not have it before, so an activity that keeps the screen on for its own reasons is not disturbed. It sets the orientation back only when it differs from the saved value. That avoids a pointless configuration request when nothing was changed.

The replacement case needs care. When a view is shown while another is up and the callback is null, the existing code falls through and adds the new view next to the old one. Nothing ever removes the first one, because onHideCustomView removes only whatever customView holds at that moment. I now remove the previous customView from fullScreenView before adding the new one. enterFullScreenMode saves state only when fullScreenModeApplied is false. A replacing view therefore does not overwrite the saved orientation with the landscape that the first view imposed. After the last hide, the activity still returns to what it had before any video. One consequence is deliberate: a replacing show with an unspecified orientation leaves the earlier requested orientation in force until the hide.

The system UI flags depend on the API level. SYSTEM_UI_FLAG_HIDE_NAVIGATION exists on every level where the three-argument callback exists. The fullscreen and layout-stable flags need Jelly Bean, and the sticky immersive flag needs KitKat. A small static helper builds the mask with Build.VERSION checks. That keeps enterFullScreenMode readable and avoids calling constants that older devices lack. On the oldest devices this hides only the navigation bar, which is the best those levels offer without reaching for window flags that would fight the activity's own theme.

onHideCustomView also changes its order of work. Today it calls customViewCallback.onCustomViewHidden() while customView is still set and never clears customViewCallback. If the WebView answers onCustomViewHidden by calling onHideCustomView again, which it probably can, the second call would find customView still set. It would then remove the view again and call the same callback again. I capture the view and callback in locals and clear both fields first. After that I remove the view, restore the window, and only then notify the callback. A re-entrant hide now stops at the existing customView == null guard. The comment about clearing customView letting the next show be accepted stays true and moves up with the assignment.

Hosts need two small public entry points. One tells whether a custom view is showing. The other leaves full screen on demand. A fragment or dialog can check the first on a back press and call the second instead of closing the page behind the video. The second simply calls onHideCustomView, so the page is told the view is hidden through the same path as when it exits full screen itself. When nothing is shown, it does nothing, because the existing guard returns early. No existing caller has to change. The fragment's and dialog's constructor calls stay as they are, and the subclass that overrides onCreateWindow is untouched.

Here is an example with the three-argument callback and SCREEN_ORIENTATION_LANDSCAPE, on an activity whose requested orientation is unspecified. Today the view goes into the container and the orientation argument is dropped, so the device stays portrait with both bars visible. With the new lines, the activity's orientation of -1, its current visibility flags and its keep-screen-on state are saved. The bars are hidden, the screen is kept on, and setRequestedOrientation receives landscape. On hide, the bars come back, keep-screen-on is cleared because it was not set before, and the orientation returns to -1.

A second example is a show with callback A, followed by a show with a null callback. Today the second falls through, fullScreenView ends up holding both views, and customViewCallback becomes null. A later hide removes only the second view and notifies nobody, so the first view stays stuck in a now-GONE container. With the new lines, the first view is removed before the second is added. The window state saved for the first show is kept, and the hide restores it. The callback still becomes null, as before, because that part of the existing behaviour is not mine to change here.

Header and import edits follow from the above. The class comment gains a sentence about the full-screen window handling. ActivityInfo, Build, Window and WindowManager are new imports. The four saved-state fields sit next to customView and customViewCallback, because they are only meaningful while those are set.

setLayout keeps its documented behaviour of not replacing fullScreenView. Moving a live video between containers is a different feature. The saved window state belongs to the activity, not to a layout, so a layout swap cannot leave it inconsistent.

Tests should pin down several things. The three-argument show applies its orientation and the hide restores the saved one. The two-argument show leaves the orientation alone. The keep-screen-on flag survives a hide when the activity had it already. A replacing show leaves exactly one child in fullScreenView, and restoration uses the state from the first show. A show without a container changes no window state. A hide triggered from inside onCustomViewHidden notifies the callback only once. The public hide with nothing showing does nothing.

@@ -5,7 +5,10 @@
  * does the URL routing: by scheme, host and path it starts deep links, purchases, game dialogs,
  * reward callbacks or external intents, and returns true when it has taken the URL. Pop-up windows
  * opened by pages go into a throwaway WebView whose page starts are sent through checkUrlLoading.
- * The show and hide callbacks share the customView and customViewCallback state.
+ * The show and hide callbacks share the customView and customViewCallback state. While a custom
+ * view is on screen the window is switched to a full-screen mode that hides the system bars, keeps
+ * the screen on and honours a requested orientation; hiding the view, by the page or through
+ * hideCustomView, restores the window exactly as it was before the first view was shown.
  */
 package com.zalvovan.uiview.common;
 
@@ -15,11 +18,15 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.webkit.JsResult;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -92,6 +99,16 @@
     private FrameLayout fullScreenView = null;
     private View customView = null;
     private CustomViewCallback customViewCallback = null;
+
+    /**
+     * Window state saved when a custom view first enters full-screen mode and restored when it
+     * leaves. The saved values are only meaningful while fullScreenModeApplied is true; a view that
+     * replaces another keeps the state saved for the first one.
+     */
+    private boolean fullScreenModeApplied = false;
+    private int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+    private int savedSystemUiVisibility = 0;
+    private boolean savedKeepScreenOn = false;
 
     private TextView titleTextView = null;
 
@@ -552,26 +569,38 @@
     @Override
     public void onShowCustomView(View view, CustomViewCallback callback) {
         Log.d(TAG, "onShowCustomView");
+        // The two-argument form carries no orientation, so the activity's own one is kept.
+        showCustomView(view, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED, callback);
+    }
+
+    @Override
+    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+        Log.d(TAG, "onShowCustomView. requestedOrientation: " + requestedOrientation);
+        // The requested orientation is applied for as long as the custom view is shown.
+        showCustomView(view, requestedOrientation, callback);
+    }
+
+    private void showCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
         // While one custom view is shown, a second request is refused at once by reporting it
         // hidden. With a null callback it falls through and replaces the current view.
         if (customView != null && callback != null) {
             callback.onCustomViewHidden();
             return;
         }
+        if (customView != null && fullScreenView != null) {
+            // The replaced view is taken out first so the container never holds two views.
+            fullScreenView.removeView(customView);
+        }
         if (fullScreenView != null) {
             fullScreenView.setVisibility(View.VISIBLE);
             fullScreenView.addView(view);
+            // Only a view that is actually on screen switches the window to full-screen mode.
+            enterFullScreenMode(requestedOrientation);
         }
         // Recorded even without a full-screen container so onHideCustomView can still notify the
         // callback.
         customView = view;
         customViewCallback = callback;
-    }
-
-    @Override
-    public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
-        // The requested orientation is ignored.
-        onShowCustomView(view, callback);
     }
 
     @Override
@@ -582,16 +611,114 @@
             return;
         }
 
+        View hiddenView = customView;
+        CustomViewCallback hiddenCallback = customViewCallback;
+        // Both fields are cleared before the callback runs, so a hide that the WebView triggers
+        // from onCustomViewHidden finds nothing left to do. Clearing customView also lets the next
+        // onShowCustomView be accepted.
+        customView = null;
+        customViewCallback = null;
+
         if (fullScreenView != null) {
             fullScreenView.setVisibility(View.GONE);
-            fullScreenView.removeView(customView);
-        }
-
-        if (customViewCallback != null) {
-            customViewCallback.onCustomViewHidden();
-        }
-        // Clearing customView lets the next onShowCustomView be accepted.
-        customView = null;
+            fullScreenView.removeView(hiddenView);
+        }
+        exitFullScreenMode();
+
+        if (hiddenCallback != null) {
+            hiddenCallback.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Whether a page's custom view, usually a full-screen video, is currently shown. Hosts can
+     * check this on a back press and call hideCustomView instead of closing the page.
+     */
+    public boolean isCustomViewShowing() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves full screen as if the page had asked for it: the view is removed, the window state is
+     * restored and the page is told the view is hidden. Does nothing when no view is shown.
+     */
+    public void hideCustomView() {
+        onHideCustomView();
+    }
+
+    /**
+     * Hides the system bars, keeps the screen on and applies the requested orientation unless it
+     * is SCREEN_ORIENTATION_UNSPECIFIED. The window state is saved only on the first call, so a
+     * replacing view does not overwrite what has to be restored.
+     */
+    private void enterFullScreenMode(int requestedOrientation) {
+        if (activity == null || activity.isFinishing()) {
+            Log.w(TAG, "enterFullScreenMode. activity is null or finishing");
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window == null) {
+            Log.w(TAG, "enterFullScreenMode. window is null");
+            return;
+        }
+        View decorView = window.getDecorView();
+
+        if (!fullScreenModeApplied) {
+            savedOrientation = activity.getRequestedOrientation();
+            savedSystemUiVisibility = decorView.getSystemUiVisibility();
+            savedKeepScreenOn = (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            fullScreenModeApplied = true;
+        }
+
+        decorView.setSystemUiVisibility(getFullScreenSystemUiFlags());
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+
+        if (requestedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            activity.setRequestedOrientation(requestedOrientation);
+        }
+    }
+
+    /**
+     * Puts back the system UI visibility, keep-screen-on flag and orientation saved by
+     * enterFullScreenMode. Does nothing when full-screen mode was never applied.
+     */
+    private void exitFullScreenMode() {
+        if (!fullScreenModeApplied) {
+            return;
+        }
+        fullScreenModeApplied = false;
+
+        if (activity == null) {
+            return;
+        }
+        Window window = activity.getWindow();
+        if (window != null) {
+            window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+            // A keep-screen-on flag the activity set for itself is left in place.
+            if (!savedKeepScreenOn) {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        }
+        if (activity.getRequestedOrientation() != savedOrientation) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+    }
+
+    /**
+     * System UI flags for a full-screen custom view; older platforms get only the flags they know.
+     */
+    private static int getFullScreenSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
